In UserManager, the way the signed-in user's login is kept in preferences is spelled out separately where it is loaded, where it is saved and where logout clears it. Anyone changing how it is stored has to find and match all three. Please bring that knowledge together in one spot, with the stored key and format, public functions and order of steps unchanged.

The login under KEY_USER has three handlers today. getLogin reads the string, treats null or empty as nothing stored and parses the rest with Gson; saveLogin serialises with Gson and puts the string; logout removes the key. Each talks to SpHelper directly, so the rule "JSON under this key, absent when signed out" exists only as an agreement between three functions. getLogin also mixes that parsing with its real job, which is to keep the login in memory and fall back to an empty one.

I want a private property, storedLogin, whose getter does the read and parse and whose setter either writes the JSON or, for null, removes the key. getLogin then reduces to a single chain: the login in memory, else the stored one, else an empty Login, with the result remembered. saveLogin and logout each assign storedLogin at the point where they now call SpHelper. The tempting shortcut is a setter on login itself that also writes to preferences, but getLogin assigns the empty fallback to login, so merely asking for the token while signed out would write an empty login under the key. Memory and storage therefore stay two separate assignments.

Two cases show the results match. With nothing stored, say an empty string under the key, the present code sets loaded to null and returns Login(Token(Access(), Refresh()), User()); the new getter returns null and the same fallback is built and remembered, with nothing written. With the stored text null, which is valid JSON, fromJson returns null and both versions again end at the empty login. When a real login is saved, the same Gson().toJson text goes under the same key, so sessions saved before the change still load.

Order and locking need care. In saveLogin the memory field is set before the string is stored, and the page type follows; in logout the field and userInfo are reset before the key goes. Replacing only the SpHelper call in each keeps that sequence, and the events in logout still come after the removal. getLogin must stay @Synchronized, because its comment warns that a request's thread could otherwise bring back a login that logout just dropped. The property takes no lock of its own, so I note on it that it is to be used under the object's lock. Callers such as AccountRecoverFragment, which saves a login with two arguments, and SocialPageFragment, which calls logout, need nothing new, since no public signature moves.

Tests should pin the stored behaviour more than the shape: saving a login leaves its JSON under KEY_USER, logout leaves the key absent, and getLogin with nothing stored returns an empty login without creating the key. That last check is the one that would catch somebody later merging the two properties. A fresh read of a previously saved string should also give back the same user and tokens. Since this is an object that holds state, such tests probably need a logout between cases to reset it.

@@ -32,13 +32,26 @@
     private var login: Login? = null
     private var userInfo = UserInfo()
 
+    /**
+     * The login as kept in the preferences: null when none is stored, and setting null removes it.
+     * Apart from [login], which may also hold an empty login; use it under this object's lock.
+     */
+    private var storedLogin: Login?
+        get() {
+            val stored = SpHelper.getString(KEY_USER)
+            return if (stored.isNullOrEmpty()) null else Gson().fromJson(stored, Login::class.java)
+        }
+        set(value) {
+            if (value == null) {
+                SpHelper.remove(KEY_USER)
+            } else {
+                SpHelper.putString(KEY_USER, Gson().toJson(value))
+            }
+        }
+
     @Synchronized // a request's thread reading the token must not bring back a login that logout just dropped
-    fun getLogin(): Login {
-        login?.let { return it }
-        val stored = SpHelper.getString(KEY_USER)
-        val loaded = if (stored.isNullOrEmpty()) null else Gson().fromJson(stored, Login::class.java)
-        return (loaded ?: Login(Token(Access(), Refresh()), User())).also { login = it }
-    }
+    fun getLogin(): Login =
+        login ?: (storedLogin ?: Login(Token(Access(), Refresh()), User())).also { login = it }
 
     fun getToken(): Token = getLogin().token
 
@@ -80,7 +93,7 @@
     @Synchronized
     fun saveLogin(login: Login, type: LoginMethodType, pageType: LoginPageType? = null, message: String? = null) {
         this.login = login
-        SpHelper.putString(KEY_USER, Gson().toJson(login))
+        storedLogin = login
         if (pageType != null) SpHelper.putString(KEY_LAST_LOGIN_TYPE, pageType.name)
         AccountStore2.saveAccount(App.instance, login, type)
         if (!message.isNullOrEmpty()) ToastUtils.showToast(message)
@@ -103,7 +116,7 @@
     fun logout() {
         login = null
         userInfo = UserInfo()
-        SpHelper.remove(KEY_USER)
+        storedLogin = null
         RxBus.post(AnalyticsEvents.AccountEvent)
         RxBus.post(AnalyticsEvents.LogoutEvent)
     }
